For the group of device models that fall back to an IP-targeted search, the fallback holds up the thread of the handler that the caller passed in, for up to about ten seconds. If that is the UI thread, the screen freezes. Stopping during that time has no effect, and the timeout message still arrives afterwards.

The fallback should leave the caller's thread free. Stopping should silence it: no late device result from it, no timeout. Starting again while it runs should replace it, so only the newer one reports. Message numbers, search order and durations stay as they are.

The fallback sits at the end of a searchTask run. It fills a DEVICE_IP_SEARCH_INFO, calls INetSDK.SearchDevicesByIPs up to twice with 5000 as the last argument, and then sends message 2 straight after the loop. That ordering only makes sense if each call waits for replies before it returns; otherwise the timeout would be announced the moment the search began. So I read 5000 as a wait in milliseconds, and the two passes as up to about ten seconds spent inside one run.

searchTask is posted through the handler, as the handler.postDelayed in the neighbouring branch shows, so those ten seconds are spent on the handler's thread. The handler comes from the caller. Several presenters in the device-adding flow create the dispatcher with their own handler, and those are probably bound to the main looper. In that case the screen cannot redraw or take a tap while the fallback is waiting.

The same blocking defeats stop. It calls removeCallbacks(searchTask), which only takes away runs that are still pending, and then ends the multicast handle. A run that is already inside SearchDevicesByIPs is untouched by either. If stop is called on the handler's own thread, it cannot even begin until the run has finished, and by then message 2 is already in the queue and nothing takes it out.

Take a device that never answers, with the user leaving two seconds into the first pass. Under the present lines the handler's thread stays busy for both passes, i = 0 and i = 1. Message 2 is queued at roughly ten seconds, stop runs from the tap that was waiting ahead of it, and the presenter then receives a timeout for a search it has just stopped. With the new lines stop runs at two seconds and marks the search cancelled. The first call returns at about five seconds, the loop sees the mark before the second pass, and no message is sent.

Now take a device that answers after one second with status 1. Today invoke sets searchDone and sends message 1, but the handler cannot deliver it while its thread is still inside the call, so the good news may wait out the rest of the five seconds. Once the waiting happens elsewhere, message 1 is handled as soon as it is sent. The worker finds searchDone set before its second pass and ends without reporting anything.

I therefore move the loop into a small inner class, UnicastSearch, which runs on its own thread. The run still builds searchInfo and copies the address bytes into it, so anything that step might throw surfaces on the same thread as before. Only the waiting part moves. The two passes, the 5000 argument, the check before each pass and the log lines on failure are carried over, with GetLastError still read immediately after the failing call and on the same thread as that call.

A smaller remedy would be to give each call a shorter wait and repost between passes. That shortens each freeze without removing it, and it changes how long a slow device has to answer. Moving the whole of searchTask to a background looper is the other option, but then the multicast ticks and stop would run on different threads and share searchHandle. That puts at risk a part that works today, so I prefer to move only the call that waits.

Cancellation belongs to the individual search and not to the dispatcher. If the dispatcher had one shared flag, a stop followed quickly by a start would have to clear it, and the old thread, still waiting in its call, would come back to find itself allowed to continue. With a cancelled field on each UnicastSearch, the old one stays cancelled for good and the new one starts clean.

Replies need the same care. If the dispatcher itself remained the callback for the IP-targeted calls, a call still in flight after stop could reach invoke and send message 1 or 3 to a screen that has moved on. UnicastSearch is therefore its own callback: it drops replies once cancelled and otherwise forwards them to the dispatcher's invoke, so serial matching and status handling stay in one place. Multicast replies keep their present route.

The timeout is not sent directly from the worker. When both passes end without a cancel or a ready device, the worker posts a short runnable to the handler, and that runnable checks cancelled and searchDone again before it sends message 2. A stop made on the handler's thread just after the last pass therefore still wins, and so does a ready reply that lands at the last moment. Checking only on the worker would leave a gap between the check and the delivery.

A reply whose status is not 1 needs a deliberate decision. Suppose the last status byte is 2: invoke sends message 3 and leaves searchDone false, so today the remaining pass still runs and message 2 can follow. I keep that, because a caller may rely on it, and only reword the comment there, since for the fallback models the later message no longer comes from searchTask itself. A presenter that answers message 3 by calling stop now really does avoid the timeout.

searchDone is written in invoke, which the SDK probably calls on a thread of its own, and it is now read from the worker as well as from the handler's thread. I make it volatile so the worker reliably sees it between passes. The cancelled field is volatile for the same reason. The unicastSearch reference itself is written when a search starts and when stop runs, which should both be the handler's thread if the presenters call stop from there; that is worth a quick check.

One case changes slightly for callers. If a second start reaches the fallback while the first one is still running, both would report in turn today, one after the other. Now the newer search cancels the older, and a single timeout arrives. It also means that two SearchDevicesByIPs calls can overlap for a few seconds, because the cancelled one cannot be interrupted midway. I expect the SDK to accept that, but it still has to be confirmed on a device.

A test should replace the SDK call with one that waits, and check that another runnable posted to the handler gets through during the wait. It should then pin down that stop during the first pass prevents the second pass, that a matching reply delivered by a cancelled search produces no message, and that an undisturbed search with no answer gives exactly one message 2 after two passes. A status 1 reply in the first pass should give message 1 and no timeout.

@@ -4,9 +4,9 @@
  * second and starts a fresh search every third tick. Each reply reaches invoke, which compares the
  * reply's serial with the shared AddDeviceModel device and sends a status message on the first
  * match. Only a status of 1 also sets searchDone, which stops the task. For a fixed group of
- * device models the task switches after sixteen ticks to two IP-targeted searches and then reports
- * a timeout; other models report a timeout at tick 60. stop cancels pending ticks and ends the
- * current search handle.
+ * device models the task switches after sixteen ticks to two IP-targeted searches, which run on a
+ * thread of their own and then report a timeout; other models report a timeout at tick 60. stop
+ * cancels pending ticks and any IP-targeted search, and ends the current search handle.
  */
 package com.mm.android.deviceaddbase.dispatcher;
 
@@ -31,10 +31,11 @@
 public class PreInitDispatcher implements CB_fSearchDevicesCB {
     private Handler handler;
     /**
-     * Set only when the matched device reports status 1; searchTask checks it on each run and
-     * before each IP-targeted search so it can end early.
-     */
-    private boolean searchDone = false;
+     * Set only when the matched device reports status 1; searchTask checks it on each run, and
+     * UnicastSearch before each pass and before reporting a timeout, so both can end early.
+     * Volatile because it is read and written on different threads.
+     */
+    private volatile boolean searchDone = false;
 
     private long searchHandle = 0;
 
@@ -48,6 +49,10 @@
      * send no second message.
      */
     private boolean deviceMatched = false;
+    /**
+     * The latest IP-targeted search, or null if none has been started since the last stop.
+     */
+    private UnicastSearch unicastSearch;
 
     public PreInitDispatcher(Handler handler) {
         this.handler = handler;
@@ -91,8 +96,8 @@
             // as 255 and leads to message 3.
             if ((initStatus[initStatus.length - 1] & 0xFF) != 1) {
                 LogHelper.d("blue", "PreInitDispatcher not init", null);
-                // This branch leaves searchDone false, so searchTask keeps ticking and can still
-                // send message 2 later.
+                // This branch leaves searchDone false, so the search goes on and message 2 can
+                // still be sent later, by searchTask or by UnicastSearch.
                 Message msg = handler.obtainMessage(3, Byte.valueOf(initStatus[initStatus.length - 1]));
                 handler.sendMessage(msg);
             } else {
@@ -109,6 +114,7 @@
         // tickCount is not reset here, so a later start continues from the count reached in this
         // run.
         handler.removeCallbacks(searchTask);
+        cancelUnicastSearch();
         if (searchHandle != 0) {
             INetSDK.StopSearchDevices(searchHandle);
             searchHandle = 0;
@@ -160,23 +166,9 @@
                     // System.arraycopy throws if that slot is shorter than the address.
                     searchInfo.nIpNum = 1;
                     System.arraycopy(ipBytes, 0, searchInfo.szIP[0], 0, ipBytes.length);
-                    // Two SearchDevicesByIPs calls, each passing 5000; replies go to invoke, and
-                    // searchDone is checked before each call.
-                    for (int i = 0; i < 2; i++) {
-                        if (searchDone) return;
-                        LogHelper.d("blue", "开始单播搜索...", null);
-                        boolean ok = INetSDK.SearchDevicesByIPs(searchInfo, PreInitDispatcher.this, 5000);
-                        if (!ok) {
-                            LogHelper.d("blue", "单播搜索失败...", null);
-                            LogHelper.d("blue", INetSDK.GetLastError() + "", null);
-                        }
-                    }
-
-                    // If no ready device answered, message 2 is sent and the task is not posted
-                    // again.
-                    if (searchDone) return;
-                    LogHelper.d("blue", "搜索设备超时", null);
-                    handler.obtainMessage(2).sendToTarget();
+                    // The search waits for replies, so it gets its own thread. It sends message 2
+                    // if no ready device answers, and this task is not posted again.
+                    startUnicastSearch(searchInfo);
                 } else {
                     tickCount++;
                     handler.postDelayed(this, 1000);
@@ -192,4 +184,72 @@
             }
         }
     };
+
+    /**
+     * Starts an IP-targeted search in the background, replacing one that is still running.
+     */
+    private void startUnicastSearch(DEVICE_IP_SEARCH_INFO searchInfo) {
+        cancelUnicastSearch();
+        unicastSearch = new UnicastSearch(searchInfo);
+        new Thread(unicastSearch, "PreInitUnicastSearch").start();
+    }
+
+    private void cancelUnicastSearch() {
+        if (unicastSearch != null) {
+            unicastSearch.cancel();
+            unicastSearch = null;
+        }
+    }
+
+    /**
+     * One IP-targeted search of two passes. Each instance carries its own cancelled flag, so a
+     * search that was stopped stays silent even if a new one starts before its SDK call returns.
+     */
+    private class UnicastSearch implements Runnable, CB_fSearchDevicesCB {
+        private final DEVICE_IP_SEARCH_INFO searchInfo;
+        private volatile boolean cancelled = false;
+
+        /**
+         * Runs on the handler's thread, so a stop made there before it runs still prevents
+         * message 2.
+         */
+        private final Runnable reportTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled || searchDone) return;
+                LogHelper.d("blue", "搜索设备超时", null);
+                handler.obtainMessage(2).sendToTarget();
+            }
+        };
+
+        UnicastSearch(DEVICE_IP_SEARCH_INFO searchInfo) {
+            this.searchInfo = searchInfo;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void invoke(DEVICE_NET_INFO_EX deviceInfo) {
+            // An SDK call in progress cannot be interrupted, so its late replies are dropped here.
+            if (cancelled) return;
+            PreInitDispatcher.this.invoke(deviceInfo);
+        }
+
+        @Override
+        public void run() {
+            // Two SearchDevicesByIPs calls, each passing 5000.
+            for (int i = 0; i < 2; i++) {
+                if (cancelled || searchDone) return;
+                LogHelper.d("blue", "开始单播搜索...", null);
+                boolean ok = INetSDK.SearchDevicesByIPs(searchInfo, this, 5000);
+                if (!ok) {
+                    LogHelper.d("blue", "单播搜索失败...", null);
+                    LogHelper.d("blue", INetSDK.GetLastError() + "", null);
+                }
+            }
+            handler.post(reportTimeout);
+        }
+    }
 }
